The invited member list gives a screen no way to show where a search matches. Names and phone numbers are always drawn as plain text, so anyone looking for a member by part of a name or number has to read every row.

Let a screen give the adapter a search keyword and have each row show the matching parts of the name and phone number in bold, ignoring case and surrounding spaces. Rows already on screen should follow a keyword change. The asterisks shown for a missing name must never be marked, and without a keyword the rows should look as they do today.

When a row is bound, the name goes into tvName and the phone goes into tvPhoneNumber as plain strings. The only variation is that a null or empty name becomes three asterisks. Nothing in that path accepts a search term, so a screen that offers a search box can at most decide which members to submit. It cannot show why a given row is relevant.

The marking has to happen in the adapter, because this is where the two texts are set. A caller could try to prepare marked text in the bean, but the name and phone reach the row as strings, and a string carries no style. Reaching into the view holders from the screen would not last either, because the next bind assigns the texts again. A settable property on the adapter is therefore the natural place for the option. MarketActivity creates the adapter with an empty constructor call, so a property that defaults to an empty string leaves that call valid, whereas a required constructor parameter would break it.

For the style I choose bold rather than a colour. The rows already set text colours by hand, and the lines just above the name apply R.color.color_999 to the views, so colour already carries information there. A coloured match would compete with it. A StyleSpan with Typeface.BOLD changes only the weight of the matched characters and leaves the view's text colour alone. If the layout already draws these views in bold, the match would not stand out, so the layout still has to be checked.

The keyword is not part of the bean, and this decides how rows are refreshed. The adapter works out row changes by comparing submitted beans, so submitting the same members again after a keyword change would find nothing to rebind. The setter therefore has to call notifyItemRangeChanged for all current rows itself. I pass the keyword as the payload, because the default item animator then reuses the existing holder instead of cross-fading two of them, which would flicker on every typed letter. I do not need to override the payload variant of onBindViewHolder, because the RecyclerView default forwards to the two-argument version and the row is simply bound in full.

The setter trims the value before it stores it, since a keyword typed with a trailing space would otherwise match nothing in most names and numbers. One consequence is that reading the property back returns the trimmed form. If the trimmed keyword equals the current one, the setter returns early and no row is notified. An adapter with no rows is harmless too, because a changed range of zero items does nothing.

Matching is a plain substring search with ignoreCase, repeated from the end of each match so that every occurrence is marked. Take the phone 13800001384 and the keyword 138. Today tvPhoneNumber receives the bare string and all eleven digits look alike. With the keyword set, it receives a SpannableString with the same characters and bold spans over positions 0 to 3 and 7 to 10, with the end positions exclusive. Likewise, the name abcAB with the keyword ab gets spans over 0 to 2 and 3 to 5.

Matches do not overlap. The keyword 000 in that phone marks the first three of its four zeros, and the fourth stays plain. That is how text search usually behaves, and it also guarantees that the loop ends, because a non-empty keyword always moves the start forward. The empty keyword never reaches the loop, since the helper returns the text untouched in that case.

The masked name needs care. The three asterisks are a placeholder and not data, so a keyword of * must not make them bold. I keep the existing TextUtils.isEmpty branch and run only a real name through the helper. The phone has no such placeholder. A null phone passes through the helper as null, so tvPhoneNumber is assigned the same value as now.

Recycled holders need no extra cleanup. Both texts are assigned on every bind, so spans from the previous member or the previous keyword disappear together with the old text. The comment that says the phone is shown exactly as given should now say that its characters stay unchanged while matches are bold, and the header comment should mention the keyword.

A test should bind a row with no keyword and check that both texts carry no StyleSpan. It should then set 138 with surrounding spaces and check the two spans on the phone above, check a name that differs from the keyword only in case, and check that * leaves a masked name plain. It is also worth pinning that an adapter observer sees one range change when the keyword changes and none when the same keyword is set again.

@@ -3,11 +3,16 @@
  * out row changes for each submitted list. Each row puts the bean into the data-binding layout and
  * flushes the bindings at once. It then sets the status text, colours, name and identity label by
  * hand from the bound bean. Items are matched by phone number, so two entries with the same phone
- * count as the same row.
+ * count as the same row. A screen may also set a search keyword, and each row then shows the matching
+ * parts of the name and phone number in bold.
  */
 package com.renlevio.transport.consignor.adapters
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +25,22 @@
 
 class ActivityInviteMemberAdapter : ListAdapter<ActivityShareInvitedBean, ActivityInviteMemberAdapter.ViewHolder>(ActivityInviteMemberDiff()) {
 
+    /**
+     * Search text whose matches in the name and phone number are shown in bold. Surrounding spaces
+     * are dropped. The default, an empty keyword, leaves both texts plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // The keyword is not part of the beans, so the diff cannot notice this change. Passing
+            // a payload keeps the item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, keyword)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNewActivityMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -30,6 +51,29 @@
         invitedBean?.let {
             holder.bindTo(it)
         }
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case. The text itself is
+     * returned when there is no keyword or no match.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Bold is used because the text colour already shows the authentication state.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     inner class ViewHolder(val binding: ItemNewActivityMemberBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -57,14 +101,14 @@
                 binding.tvIdentity.setTextColor(ContextCompat.getColor(binding.tvIdentity.context, R.color.color_999))
                 binding.tvState.setTextColor(ContextCompat.getColor(binding.tvState.context, R.color.color_999))
             }
-            // A null or empty name is masked as three asterisks, while the phone is shown exactly
-            // as given.
+            // A null or empty name is masked as three asterisks, which are never highlighted. The
+            // characters of the phone are shown exactly as given, with keyword matches in bold.
             if (TextUtils.isEmpty(invitedName)) {
                 binding.tvName.text = "***"
             } else {
-                binding.tvName.text = invitedName
+                binding.tvName.text = highlight(invitedName)
             }
-            binding.tvPhoneNumber.text = invitedPhone
+            binding.tvPhoneNumber.text = highlight(invitedPhone)
             // Invited types 2 to 6 map to fixed labels; any other value, including null, falls
             // back to the individual shipper label.
             binding.tvIdentity.text = when (invitedType) {
